Broadcasters type the same short lines into live chat over and over: greetings, thanks, house rules. Once a line is sent, the chat box is cleared and the text is gone, so each repeat means opening the keyboard and typing it again while live.

Let a long press on the input hint offer the last five different texts sent from this bar, newest first, and send the chosen one straight away. With nothing sent yet, the hint behaves as it does now. Blank texts are still sent but never offered. The texts should be kept in the fragment's saved state.

The send branch of the bottom bar does three things with a non-empty text: it records the usage event 08010601, hands the text to `sendTextMsg` on the presenter, and empties `chatEdit`. The clearing is deliberate, because the comment there says it stops the same text going out twice on the next tap. The side effect is that the fragment keeps no trace of what was said, so a repeated line has to be typed again from scratch.

For someone hosting a live room that is awkward. Their attention is on the camera, and much of what they write is probably repetition: a welcome for newcomers, a thank-you for a gift, a reminder of the rules. The bar is the one place that sees every text typed into it, so it is the natural owner of a short memory of them. Nothing outside the fragment needs to know about it.

The input hint, `inputText`, already takes a tap through `setOnClickListener(this)`, while a long press on it has no listener in this setup. That makes the long press a free gesture on the very control people use to begin writing. A separate button would need a new layout element, an icon and room in a crowded bar. A long press needs none of that, and a platform `PopupMenu` whose rows are the texts themselves needs no new string resources.

I weigh two outcomes for picking a row: put the text into `chatEdit` for editing, or send it at once. Filling the box means raising the keyboard while the popup is still closing, and the activity's window may not have input focus back at that moment, so the keyboard request could quietly fail. It also adds a tap. Sending at once is what a broadcaster wants for a stock phrase, and holding the hint and then choosing a row is two deliberate steps, which makes an accidental send unlikely.

A resent text should be treated exactly like a typed one. I therefore move the usage event and the `sendTextMsg` call into one private method, `sendChatText`, and let both the send button and the popup go through it. The order of event first, then send, stays as it is in the branch. The text is remembered last, so an exception on the way to the presenter leaves the list untouched. A consequence is that event 08010601 now also counts resends, which seems right since each one is a chat text being sent.

The clearing of `chatEdit` stays in the button branch and does not move into the shared method. A resend has nothing to do with what is in the box, so a half-written draft must survive it. The same goes for the collapse that the comment above the branch mentions: it belongs to the button, and a pick from the popup leaves the bar in whatever state it is in.

The list is ordered newest first, holds no repeats and stops at five. Five rows fit above a bottom bar without covering much of the picture, and a longer list would be slower to scan than typing a short greeting. When a text is sent again, `remove` takes out the old entry before `add(0, text)` puts it at the front, so a favourite phrase stays near the top instead of filling the menu with copies of itself.

Take one example. A broadcaster sends "Welcome!". Under the present lines the event is recorded, the presenter receives "Welcome!", the box is emptied, and the text is lost to the fragment. Under the new lines the same three things happen and the list becomes ["Welcome!"]. Holding the hint then shows one row, and choosing it records the event and passes "Welcome!" to the presenter a second time, with no keyboard involved.

A second example covers order and limit. After sending "a", "b", "c", "d", "e" and "f", the list reads f, e, d, c, b, and "a" has dropped off the end. Choosing "c" from the menu gives c, f, e, d, b. The size goes from five to four and back to five, so the trimming step has nothing to do in that case.

Blank text needs a decision. The condition in the send branch is `TextUtils.isEmpty`, so a text of three spaces passes and is sent today, as the comment there says. I leave that alone, but a row of spaces in a menu is useless, so `rememberMessage` skips any text whose trimmed form is empty. Other texts are stored exactly as sent, untrimmed, which means "hi" and "hi " count as two entries. Resending then reproduces precisely what went out the first time.

With an empty list the long-press listener returns false. Android then treats the gesture as unhandled, and the ordinary click still fires on release, so before the first message the hint responds as it always has. With something to offer, the listener returns true, which keeps that click from firing and opening the input underneath the popup.

The texts also go into the saved state, so a recreated fragment can pick them up in `onCreateView`. I store a copy of the list and not the list itself: a bundle that stays in the same process may hand back the very object it was given, and clearing the live list before copying from it would then wipe both. The host activity builds this fragment with `new GoLiveBottomFragment()`. Whether it also does so after a recreation, in place of using the restored instance, still has to be checked, since a fresh instance would start with an empty list.

The popup must not outlive the view it hangs from, because a pick made after that would reach for a presenter whose screen is going away. I keep a reference in `recentMenu` and dismiss it in `onDestroyView`; dismissing one that has already closed does no harm. The public surface is unaffected: the constructor still takes no arguments, and the activity's `setFlagStatus(status)` call compiles and acts as before. The class comment says only that clicks go through `onClick`, so it gains a sentence about the long press.

A test should pin down the list first: newest at the front, a repeat moved and not duplicated, the sixth distinct text pushing out the oldest, and a text of spaces sent but not kept. Next, a pick should call `sendTextMsg` once with the exact text and leave the contents of `chatEdit` alone. The long-press listener should return false on an empty list and true otherwise. Finally, saving the state and creating the view again from that bundle should give the same texts in the same order.

@@ -2,7 +2,8 @@
  * Drives the bottom control bar of a broadcaster's live screen: a chat list, a text input row, and
  * buttons for chat settings, member management, closing, pausing, occlusion and a gift bag. The
  * host activity must be a GoLiveProfileActivity, and the fragment must be given the "across" int
- * and "isActive" boolean arguments. Clicks go through onClick. It sends chat text and gifts
+ * and "isActive" boolean arguments. Clicks go through onClick; a long press on the input hint
+ * offers the chat texts sent last, and picking one sends it again. It sends chat text and gifts
  * through the GoLiveBottomPresenter built in createPresenter, and it reads room and user state
  * from the activity's GoLivePresenter, which getChatView fetches lazily and caches. setFlagStatus
  * switches the bar between its collapsed state 1 and its editing state 3.
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +31,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -55,8 +58,23 @@
 import com.syvitia.widget.PressedImageButton;
 import com.android.igg.rtl.RtlHelper;
 
+import java.util.ArrayList;
+
 public class GoLiveBottomFragment extends BaseFragment implements View.OnClickListener,
         GoLiveBottomPresenter.GoLiveBottomHost {
+
+    private static final String STATE_RECENT_MESSAGES = "recentMessages";
+    private static final int MAX_RECENT_MESSAGES = 5;
+
+    /**
+     * Chat texts sent from this bar, newest first, without repeats and never more than
+     * MAX_RECENT_MESSAGES.
+     */
+    private final ArrayList<String> recentMessages = new ArrayList<String>();
+    /**
+     * The popup from the most recent long press on the input hint; onDestroyView dismisses it.
+     */
+    private PopupMenu recentMenu;
 
     ChatAdapter chatAdapter;
     WrapRecyclerView chatList;
@@ -175,6 +193,26 @@
         meldeLorButton.setOnClickListener(this);
         occlusionButton.setOnClickListener(this);
 
+        // Brings back the texts stored by onSaveInstanceState when the fragment is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_MESSAGES);
+            if (saved != null) {
+                recentMessages.clear();
+                recentMessages.addAll(saved);
+            }
+        }
+        inputText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false with nothing to offer lets the normal click happen on release.
+                if (recentMessages.isEmpty()) {
+                    return false;
+                }
+                showRecentMessages(v);
+                return true;
+            }
+        });
+
         // The pause/resume button starts hidden, so its onClick branch only runs after other code
         // makes it visible.
         liveStatusButton.setVisibility(View.GONE);
@@ -303,8 +341,7 @@
                 // TextUtils.isEmpty only rejects empty text, so whitespace is still sent; empty
                 // text shows a toast. Either way the bar then collapses.
                 if (!TextUtils.isEmpty(chatEdit.getText().toString())) {
-                    IggAgent.getInstance().onEvent("08010601");
-                    ((GoLiveBottomPresenter) getPresenter()).sendTextMsg(chatEdit.getText().toString());
+                    sendChatText(chatEdit.getText().toString());
                     // Clearing after sending keeps the same text from being sent twice on the next
                     // tap.
                     chatEdit.setText("");
@@ -426,4 +463,58 @@
         return presenter12;
     }
 
+    /**
+     * Sends one chat text, typed or picked from the recent ones, and remembers it.
+     */
+    private void sendChatText(String text) {
+        IggAgent.getInstance().onEvent("08010601");
+        ((GoLiveBottomPresenter) getPresenter()).sendTextMsg(text);
+        rememberMessage(text);
+    }
+
+    private void rememberMessage(String text) {
+        // Whitespace-only text can be sent, but would only give a blank row in the popup.
+        if (text.trim().length() == 0) {
+            return;
+        }
+        // Removing first moves a repeated text to the front instead of listing it twice.
+        recentMessages.remove(text);
+        recentMessages.add(0, text);
+        if (recentMessages.size() > MAX_RECENT_MESSAGES) {
+            recentMessages.remove(recentMessages.size() - 1);
+        }
+    }
+
+    private void showRecentMessages(View anchor) {
+        recentMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (String text : recentMessages) {
+            recentMenu.getMenu().add(text);
+        }
+        recentMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Sent directly, so a draft in chatEdit stays as it is.
+                sendChatText(item.getTitle().toString());
+                return true;
+            }
+        });
+        recentMenu.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a bundle kept in the same process can hand back the same list object.
+        outState.putStringArrayList(STATE_RECENT_MESSAGES, new ArrayList<String>(recentMessages));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recentMenu != null) {
+            recentMenu.dismiss();
+            recentMenu = null;
+        }
+        super.onDestroyView();
+    }
+
 }
